The departure timetable can only be loaded by passing the code in again, and every load always brings up the full loading indicator. A screen that lets the user pull down to reload the schedule has to keep the code itself, and ends up showing the blocking indicator on top of its own refresh animation. The presenter should remember the code it was last asked for and offer a reload of that code, with the option of leaving the indicator to the view. The result still has to end with the view hiding its indicator.

Today the presenter has a single entry point, getSendCarTimeDate(String carSignNo). It calls mRootView.showLoading() without condition and asks the model for the schedule of that code. The work runs on the io scheduler, the results come back on the main thread, and the subscription is bound to the view's lifecycle. In onSuccess each row is turned into a view row marked "0", "1" or "2" by its position, and the list goes to callList. When there is at least one row, callTimeTableData also receives the code, the first row's fixed name and the date part of the first time. onErr shows the message, and onFinish hides the indicator.

Two things make a reload awkward. The presenter forgets the code as soon as the call returns, so any reload has to come from a caller that stored the code itself. And the indicator is tied to the request: there is no way to fetch the schedule without the presenter calling showLoading. A pull-to-refresh gesture already shows its own progress, so a second, blocking indicator on top of it is the wrong feedback.

I want the presenter to remember the code it was last asked for and to offer a refresh that reuses it. The caller decides whether the presenter shows the indicator. I will take the body of the request and move it, unchanged apart from a condition on showLoading, into a private method that takes the code and a showLoading flag. The public getSendCarTimeDate(String) stores the code in a new private field mCarSignNo and calls that method with true. Its observable behaviour is exactly what it is today. A new public refreshSendCarTimeDate(boolean showLoading) calls the same private method with the stored code and the flag it is given. The activity that holds the presenter through its injector still calls getSendCarTimeDate with one string. That call keeps compiling and keeps its present meaning, and the Dagger factory still builds the presenter through the unchanged constructor.

One alternative is a public overload getSendCarTimeDate(String, boolean) and nothing more. That would remove the double indicator, but the code would still have to live in the view, and that is the half of the problem that makes a refresh clumsy. Another is to have refresh always stay silent. But a "retry" button after an error is also a reload, and it reasonably wants the normal indicator, so the flag belongs to the caller.

The flag only affects showLoading. onFinish still calls hideLoading in every case. For a silent refresh this is deliberate: a view that starts its own swipe animation most likely stops it in hideLoading, so telling it to hide is exactly what ends that animation. For a non-silent request nothing changes. I will add a short note to onFinish saying that silent refreshes pass through it too. The comment above the request that says the indicator is hidden in onFinish, and not in onSuccess or onErr, stays true. It simply sits above the showLoading call, which now has a condition.

The edge case that needs care is a refresh before any code has been requested, with mCarSignNo still null. Sending null to the model would be a request nobody asked for. Returning silently is also wrong, because a view that started its own refresh animation would then wait for a hideLoading that never comes. So in that case refreshSendCarTimeDate calls mRootView.hideLoading() and returns without touching the model.

A caller that explicitly passes null to getSendCarTimeDate still gets today's behaviour for that call, since the request goes out as before. It also leaves the stored code at null, so a later refresh falls into the case just described. An empty string is stored like any other value and is requested again as is; the presenter has never checked the code, and I am not adding that now.

The code is stored in getSendCarTimeDate before the request starts, not on success. A failed load therefore can still be retried with refresh, which is probably the most common reason to reload at all. A second getSendCarTimeDate with a different code replaces the stored one, so refresh always follows the last code the user asked for.

Here are two examples. First, getSendCarTimeDate("A1") followed by a pull-down. Today the view has to call getSendCarTimeDate("A1") again, which shows the indicator a second time, and hideLoading comes only at the end. With the change the view calls refreshSendCarTimeDate(false). The model is asked for "A1" again and showLoading is not called. callList and, if there are rows, callTimeTableData arrive as before with "A1" as the code, and hideLoading follows. Second, refreshSendCarTimeDate(true) on a freshly created screen. Without the guard this would send a request for null. With the change the only effect is one hideLoading call on the view, and the model is not called.

Besides the new field and the two entry points, a few places need attention. onDestroy sets mCarSignNo to null along with the injected fields, so the presenter holds no state after the screen is gone. The comment at the top of the file says that the four injected fields are the ones cleared in onDestroy; it has to mention the stored code and the refresh. The short class Javadoc should say that the presenter can also reload the last code. The Chinese comment on getSendCarTimeDate stays where it is, and the new methods get English comments like the rest of the file's explanations.

A test with a mocked model and view should check the following. getSendCarTimeDate("A1") calls showLoading once and asks the model for "A1". refreshSendCarTimeDate(false) afterwards asks the model for "A1" again without a second showLoading, and hideLoading follows when the observable completes. refreshSendCarTimeDate(true) calls showLoading. A refresh before any request calls hideLoading once and never calls the model. After onDestroy the stored code is gone. The mapping of rows to "0", "1" and "2", the empty-list case and the date split must behave exactly as before for both entry points, because the same code runs for both.

@@ -2,8 +2,10 @@
  * Requests the departure schedule for one code from the model, turns each returned row into a view
  * row marked by its position in the route, and hands the list to the view together with header
  * data read from the first row. The request runs on the io scheduler, its results come back on the
- * main thread, and the subscription is bound to the view's lifecycle. The four injected fields are
- * assigned after construction and set to null again in onDestroy.
+ * main thread, and the subscription is bound to the view's lifecycle. The last requested code is
+ * remembered so the schedule can be refreshed, optionally without the presenter showing the loading
+ * indicator. The four injected fields are assigned after construction and, together with the
+ * remembered code, set to null again in onDestroy.
  */
 package com.jaldavo.traveler.mvp.presenter;
 
@@ -31,7 +33,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Presenter for the departure timetable of one balance code.
+ * Presenter for the departure timetable of one balance code, which can also reload the last code.
  */
 @ActivityScope
 public class TimeTablePresenter extends BasePresenter<TimeTableContract.Model, TimeTableContract.View> {
@@ -44,6 +46,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The code passed to the last getSendCarTimeDate call, reused by refreshSendCarTimeDate.
+     */
+    private String mCarSignNo;
+
     @Inject
     public TimeTablePresenter(TimeTableContract.Model model, TimeTableContract.View rootView) {
         super(model, rootView);
@@ -53,8 +60,30 @@
      * 发车时刻表
      */
     public void getSendCarTimeDate(String carSignNo) {
+        mCarSignNo = carSignNo;
+        requestSendCarTimeDate(carSignNo, true);
+    }
+
+    /**
+     * Requests the timetable of the last requested code again, for example after a pull to refresh.
+     *
+     * @param showLoading false leaves the loading indicator to the view, which is still told to
+     *                    hide it when the request finishes
+     */
+    public void refreshSendCarTimeDate(boolean showLoading) {
+        if (mCarSignNo == null) {
+            // Nothing has been requested yet; stop any indicator the view started itself.
+            mRootView.hideLoading();
+            return;
+        }
+        requestSendCarTimeDate(mCarSignNo, showLoading);
+    }
+
+    private void requestSendCarTimeDate(String carSignNo, boolean showLoading) {
         // The indicator is hidden in onFinish, not in onSuccess or onErr.
-        mRootView.showLoading();
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         mModel.getSendCarTimeDate(carSignNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +126,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Also called for silent refreshes, so an indicator the view started
+                        // itself is stopped.
                         mRootView.hideLoading();
                     }
                 });
@@ -109,5 +140,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCarSignNo = null;
     }
 }
